The timestamp adjuster assumes every presentation timestamp is a 33-bit counter on the 90 kHz clock. Some sources carry a narrower or wider counter, for example one that wraps after 32 bits. For those sources, the nearest-wrap and after-wrap conversions pick the wrong wrap count. When such a counter rolls over, the output timeline jumps backwards by hours instead of continuing smoothly. Callers should be able to say, when they create an adjuster, how many bits the source counter has. Existing callers that pass only a first sample timestamp must keep the 33-bit behaviour exactly as it is.

Today both `adjustPtsNearest` and `adjustPtsAfter` hard-code the wrap period. Each converts the last stored sample timestamp from microseconds to 90 kHz ticks. It then builds candidate values from multiples of 8589934592, which is 2^33. `adjustPtsNearest` also adds 4294967296, half that period, so the division rounds to the nearest wrap instead of truncating. `adjustPtsAfter` truncates and then takes the same-wrap candidate or the next one, whichever is not earlier than `lastPts`. Nothing else in the class knows about the wrap width, so the constant is the only place the 33-bit assumption lives.

That assumption is wrong for any input whose counter rolls over at a different width. Take a 32-bit source in `adjustPtsNearest` with `lastPts` of 4294967000 and a new input of 100, meaning the counter has just wrapped. The present lines compute wraps = (4294967296 + 4294967000) / 8589934592 = 0. That gives candidates of -8589934492 and 100, and 100 is kept because it is closer. So the adjuster reports a time 4294966900 ticks earlier than the previous sample, roughly thirteen hours backwards on the output timeline. `adjustPtsAfter` has the same flaw: with a 32-bit counter it would add 2^33 rather than 2^32 on rollover.

I want the wrap period to be a property of the instance. I'll add a `public final long ptsWrapPeriod` field, because the class already exposes its state as public fields. A second constructor will take the counter width in bits. The existing one-argument constructor delegates with 33, so every current caller gets the same period, the same half period and therefore identical results. The new constructor sets the field before calling `setFirstSampleTimestamp`, so the field is fixed before any state reset happens. Making it final means no synchronisation is needed for it, even though the Pts methods read it under the monitor anyway.

I prefer a bit count over a raw period argument. A wrapping counter always wraps at a power of two, and a bit count cannot express a period that isn't one. That matters because `adjustPtsNearest` divides the period by two to find the rounding offset, which is only the exact half when the period is even. I'll reject widths outside 1 to 62 with an `IllegalArgumentException`. At 63 the shift would reach the sign bit. Near that size the sums `period / 2 + lastPts` and `(wraps + 1) * period` would overflow long arithmetic. The class already uses `FileUtils.checkState` for state errors, but a bad constructor argument is an argument error, so the standard exception fits better.

Inside the two methods, I'll read `this.ptsWrapPeriod` into a local `period`. Then I'll replace each 8589934592 with it and 4294967296 with `period / 2`. The 90 kHz/1 MHz scaling calls around them stay as they are, because the clock rate is not what varies here; only the counter width does. `adjustTimestamp`, `setFirstSampleTimestamp`, the deferred first-sample path and `waitForTimestampOffset` are untouched. The offset logic there works on already unwrapped microsecond values and never sees the period.

With the new lines and a width of 32, the same example gives a period of 4294967296 and a half of 2147483648. wraps = (2147483648 + 4294967000) / 4294967296 = 1. The candidates are 100 and 4294967396, and since 4294967396 is 396 away from `lastPts`, it is kept. The timeline advances by 396 ticks as it should. For `adjustPtsAfter` with a width of 32, `lastPts` 1000 and input 500, wraps is 0 and `sameWrap` 500 is below 1000. So `nextWrap` 4294967796 is used, where the default width gives 8589935092.

Edge cases are mostly about input range. The methods have never masked the incoming pts, and I'll keep it that way. An input at or above the period is passed through as before, and masking it would change results for current 33-bit callers who may pass such values. The unset marker -9223372036854775807 is still checked before the period is ever used, so it passes through unchanged regardless of width. When `lastSampleTimestamp` is unset, neither method touches the period, so a freshly reset adjuster behaves identically for every width.

Comments need mending because several now state the 33-bit rule as universal. The class header says values are unwrapped as 33-bit. It should say the width defaults to 33 bits and can be chosen at construction. The `adjustPtsNearest` comment that says "Adding 2^32" becomes "adding half the wrap period". Its worked example stays, but is marked as holding for the default width, and the same goes for the `adjustPtsAfter` example. The "33-bit wraparound" phrase loses its width. A short Javadoc on the new field and constructor explains what the width governs.

A test should pin down three things. First, the one-argument constructor reproduces the existing examples exactly: 8589934000 with 100 keeps 8589934692, and 1000 with 500 yields 8589935092, both in ticks before scaling. Second, a 32-bit adjuster unwraps 4294967000 followed by 100 forward, and picks 4294967796 in the after case. Third, widths of 0 and 63 are rejected at construction, while 1 and 62 are accepted. A round trip through `adjustTimestamp` with a known first sample confirms that the microsecond output moves forward by the expected small step.

@@ -1,6 +1,7 @@
 /*
  * Maps sample timestamps onto an output timeline by adding one offset, fixed by the first sample
- * seen, after unwrapping 33-bit wrapped values. The instance monitor guards all state.
+ * seen, after unwrapping wrapped values. The counter width is 33 bits unless another width is
+ * chosen at construction. The instance monitor guards all state.
  * setFirstSampleTimestamp resets it. adjustTimestamp computes the offset on first use and wakes
  * threads blocked in waitForTimestampOffset. The two Pts methods choose a wrap count relative to
  * the last sample before calling adjustTimestamp. -9223372036854775807 marks unset values and
@@ -17,12 +18,29 @@
     public long timestampOffsetUs;
     public long lastSampleTimestamp;
     /**
+     * Number of ticks of the 90 kHz clock after which pts values wrap back to 0. Both Pts methods
+     * unwrap against it; it is 2^33 unless another width is given to the constructor.
+     */
+    public final long ptsWrapPeriod;
+    /**
      * Per-thread first-sample value. waitForTimestampOffset stores it when the caller may
      * initialise, and adjustTimestamp reads it when the first sample is deferred.
      */
     public final ThreadLocal threadLocalTimestamp = new ThreadLocal();
 
     public TimestampAdjuster(long firstSampleTimestampUs) {
+        this(firstSampleTimestampUs, 33);
+    }
+
+    /**
+     * Creates an adjuster whose Pts methods treat input as wrapping after ptsBits bits, for
+     * sources whose clock counter is narrower or wider than the usual 33 bits.
+     */
+    public TimestampAdjuster(long firstSampleTimestampUs, int ptsBits) {
+        if (ptsBits < 1 || ptsBits > 62) {
+            throw new IllegalArgumentException("ptsBits must be between 1 and 62: " + ptsBits);
+        }
+        this.ptsWrapPeriod = 1L << ptsBits;
         setFirstSampleTimestamp(firstSampleTimestampUs);
     }
 
@@ -57,12 +75,14 @@
         if (lastTimestamp != -9223372036854775807L) {
             String str = ImageConstants.DEVICE_LABEL;
             long lastPts = ImageConstants.scaleValue(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-            // Adding 2^32 rounds to the nearest wrap. A lastPts of 8589934000 with input 100 gives
-            // wraps 1, with candidates 100 and 8589934692; the second is 692 away, so it is kept.
-            long wraps = (4294967296L + lastPts) / 8589934592L;
-            long below = (wraps - 1L) * 8589934592L + untrusted;
-            untrusted = wraps * 8589934592L + untrusted;
-            // Pick the candidate closest to the last timestamp across the 33-bit wraparound.
+            // Adding half the wrap period rounds to the nearest wrap. With the default 33 bits, a
+            // lastPts of 8589934000 with input 100 gives wraps 1, with candidates 100 and
+            // 8589934692; the second is 692 away, so it is kept.
+            long period = this.ptsWrapPeriod;
+            long wraps = (period / 2 + lastPts) / period;
+            long below = (wraps - 1L) * period + untrusted;
+            untrusted = wraps * period + untrusted;
+            // Pick the candidate closest to the last timestamp across the wraparound.
             if (Math.abs(below - lastPts) < Math.abs(untrusted - lastPts)) {
                 untrusted = below;
             }
@@ -79,11 +99,12 @@
         if (lastTimestamp != -9223372036854775807L) {
             String str = ImageConstants.DEVICE_LABEL;
             long lastPts = ImageConstants.scaleValue(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-            // A lastPts of 1000 with input 500 gives wraps 0. sameWrap 500 is below 1000, so
-            // 8589935092 is used.
-            long wraps = lastPts / 8589934592L;
-            long sameWrap = 8589934592L * wraps + scaledPositionUsOfCurrentWindow;
-            long nextWrap = (wraps + 1) * 8589934592L + scaledPositionUsOfCurrentWindow;
+            // With the default 33 bits, a lastPts of 1000 with input 500 gives wraps 0. sameWrap
+            // 500 is below 1000, so 8589935092 is used; with 32 bits it would be 4294967796.
+            long period = this.ptsWrapPeriod;
+            long wraps = lastPts / period;
+            long sameWrap = period * wraps + scaledPositionUsOfCurrentWindow;
+            long nextWrap = (wraps + 1) * period + scaledPositionUsOfCurrentWindow;
             // Use the first candidate not earlier than the last timestamp.
             if (sameWrap >= lastPts) {
                 nextWrap = sameWrap;
